When this screen is opened from a scan, it opens the inverter detail or the device list by itself after the first load, and it uses a flag to make sure this happens only once. That flag lives only in memory. If the system destroys the screen in the background and rebuilds it when the user comes back, the flag starts fresh. The screen then reloads and jumps forward again, so the user cannot get back to the logger details. The "only once" promise should survive the screen being recreated. A fresh launch from a scan must still navigate automatically as it does today.

The automatic navigation after a scan depends on `isFrist`. The field starts as true. `onCreate` reads the serial and the action type from the intent, binds the views, installs the refresh listener and calls `sv.setRefreshing()`. That starts `doGet`, and on success `updateInverter` runs. If `actionType` is `SCAN_DATALOGGER`, `isFrist` is still true and the device list is not empty, the screen opens something by itself. With one device outside tourist mode it calls `toInverterDetail`. With several devices it calls `onInverterClicked`. Both paths set `isFrist` to false before starting the next screen, so a later pull-to-refresh or a refresh from a dirty flag in `onResume` does not navigate again.

The weakness is that the flag exists only in the field. Nothing writes it into the saved instance state, and `onCreate` never looks at `savedInstanceState` except to pass it to the superclass. Suppose the user has been taken to the inverter detail and the system reclaims this activity while it sits in the back stack. That can happen under memory pressure or with aggressive activity limits. When the user presses back, Android recreates the activity from the same intent with a non-null saved bundle. The field initialiser sets `isFrist` to true again. The intent still carries `SCAN_DATALOGGER`, because `startFrom` put it there. `onCreate` starts a refresh, and the response still lists the same devices. So `updateInverter` sees every condition satisfied and opens the inverter detail a second time. From the user's side, back leads nowhere: the logger screen flashes and the inverter screen reappears.

Take one concrete case. The logger has one attached device with device id "123" and the user is not a tourist. Today, a fresh launch gives `isFrist` true, and the first load calls `toInverterDetail("123", name)`. That sets the flag to false and opens the inverter detail. After a recreation, the flag is true again, the refresh returns the same single device, and `toInverterDetail("123", name)` runs again. With the new lines, the recreated instance reads false from the saved bundle. The guard in `updateInverter` then fails on `isFrist`, and the screen simply shows the logger, plant and inverter rows. On a fresh launch from `ScanDataLoggerActivity` or `InputDataLoggerActivity`, `savedInstanceState` is null and the flag stays true. The first load navigates exactly as before.

The straightforward fix is to carry the flag through the instance state. I add an `onSaveInstanceState` override that puts `isFrist` into the out bundle under a private key. In `onCreate`, I read it back when `savedInstanceState` is not null. The key is a private constant in this class, so no other file depends on it, and it is not a stored format any server relies on. It is only the bundle Android hands back to the same activity.

I considered clearing `actionType` once navigation has happened, since the guard also requires `SCAN_DATALOGGER`. That would not help on its own. `actionType` is read from the intent in `onCreate`, and the intent is redelivered unchanged on recreation. I could strip the extra from the intent, but that leaves the intent and the flag saying different things. The flag is already the single place that means "automatic navigation has been used up", so persisting it keeps one source of truth.

I also considered saving the whole response in `DataLoggerDetailRet` to avoid the reload after recreation. That is a different change, though. I cannot rely on the response classes being parcelable or serializable, and the refresh after recreation is desirable anyway, because the data may have changed while the user was elsewhere. Only the navigation flag needs to survive.

The read uses `getBoolean(KEY_IS_FRIST, true)`, so a bundle without the key behaves like a fresh start. That covers a bundle produced before this key existed, or a state saved by the superclass only. It means the default matches the field initialiser and nothing changes for such a bundle. I place the restore right after `actionType` is read, before `setContentView` and before the refresh starts. The value is therefore in place before `doGet` can possibly complete and reach `updateInverter`.

One subtle case is the single device with an empty device id. There, `toInverterDetail` does nothing and leaves `isFrist` true, and the comment in `updateInverter` says the next refresh tries again. Saving the flag preserves that. A true value is saved as true, so a recreated screen still retries, just as a pull-to-refresh would. The tourist-mode case with one device behaves the same way: no navigation happens, the flag stays true, and the saved value is true.

The row handlers need no change. `onDataLoggerClicked`, `onPlantClicked` and `onLocClicked` clear the flag outside tourist mode. `onInverterClicked` and `onConfig` clear it unconditionally. Whatever state those leave the flag in is what gets saved. `onResume` and `onActivityResult` only trigger refreshes, and a refresh honours the restored flag.

Several comments have to follow the behaviour. The class header says automatic navigation happens only while `isFrist` is still true. I extend it to say that the flag is kept across recreation of the screen. The field comment says the flag stays true until a navigation handler runs, and I add that it is saved with the instance state. The comment before the automatic navigation in `updateInverter` claims that a refresh after coming back does not navigate again. That is now true even when coming back means a recreated instance, and I say so.

I write the override with `protected` visibility and call `super.onSaveInstanceState(outState)` first. That matches the way `onResume` and `onActivityResult` are overridden here. It also lets the base class and the view hierarchy save their own state as usual, which probably includes whatever `AbstractActivity` keeps.

A test should pin down three things. First, it takes a launch with `SCAN_DATALOGGER` and a one-device response with a non-empty device id, checks that the first load starts the inverter detail, then recreates the activity through the saved state. The same response after recreation must start nothing. Second, a launch with a null `savedInstanceState` must still navigate on the first load. Third, a saved bundle from before any navigation, where the flag is still true, must navigate after recreation just like a fresh start.

@@ -6,7 +6,8 @@
  * goes to updateInverter. The stored response is shared with the row click handlers, which open
  * follow-up screens only when the needed fields are present. After the first load from a scan, the
  * screen can open the inverter detail or the device list by itself. This happens only while
- * isFrist is still true, and every navigation path clears that flag. onResume and onActivityResult
+ * isFrist is still true, and every navigation path clears that flag. The flag is kept in the saved
+ * instance state, so a screen the system recreates does not navigate again. onResume and onActivityResult
  * refresh the screen again when shared-preference dirty flags or a successful result say the data
  * changed.
  */
@@ -135,9 +136,15 @@
 
     /**
      * Stays true until a navigation handler runs, so automatic navigation happens at most once
-     * unless it is skipped.
+     * unless it is skipped. It is saved with the instance state and restored in onCreate, so a
+     * screen the system recreates keeps the value it had.
      */
     private boolean isFrist = true;
+
+    /**
+     * Bundle key under which isFrist is saved in onSaveInstanceState.
+     */
+    private static final String KEY_IS_FRIST = "isFrist";
 
     private SpanUtils spanUtils;
 
@@ -164,6 +171,11 @@
         // Views must be bound before initView and before the refresh listener is set, so
         // setContentView and bind come first.
         actionType = (ScanDataLoggerActivity.ActionType) intent.getSerializableExtra("actionType");
+        // A recreated screen takes the saved first-load flag before the first refresh starts, so a
+        // navigation that already happened is not repeated. A missing key counts as a fresh start.
+        if (savedInstanceState != null) {
+            isFrist = savedInstanceState.getBoolean(KEY_IS_FRIST, true);
+        }
         setContentView(R.layout.scan_datalogger_detail_activity);
         ButterKnife.bind(this);
         initView();
@@ -404,7 +416,8 @@
         // Automatic navigation needs a scan action, the first-load flag and at least one device.
         // With exactly one device (and not in tourist mode) it opens that inverter's detail. With
         // more than one it opens the device list through onInverterClicked, which clears isFrist,
-        // so a refresh after coming back does not navigate again.
+        // so a refresh after coming back does not navigate again, even when the system has
+        // recreated this screen in the meantime, because the flag is saved with the instance state.
         if (actionType != null && actionType == ScanDataLoggerActivity.ActionType.SCAN_DATALOGGER && isFrist &&
                 r != null && r.getList() != null && !r.getList().isEmpty()) {
             lyInverter.setEnabled(true);
@@ -514,4 +527,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-load flag so that a screen rebuilt by the system after it was destroyed
+        // in the background does not repeat the automatic navigation.
+        outState.putBoolean(KEY_IS_FRIST, isFrist);
+    }
 }
